Position and status monitoring share a single listener registration with the system location service, and they interfere. Starting status monitoring after position monitoring silently slows position updates to the status defaults of one minute and 100 metres. Stopping position monitoring while status monitoring stays on keeps the fast interval running with no callback to use it. Changing the provider criteria does not move an active watch to the newly chosen provider. Monitoring should always run on the current provider, with the parameters of whichever watch is active.

The manager uses itself as the only `LocationListener` for two independent services. `startLocationUpdates` calls `requestLocationUpdates(getProviderName(), dureeMinEnCentiemesDeSecondes_p * 10, (float) distanceMinEnMetres_p, this)`. `startStatusUpdates` calls `requestLocationUpdates` on the same listener, passing the hard-coded `1000*60` and `100.0f`. `onLocationChanged` sends fixes to `positionCallback`. The provider callbacks go to `fireStatusEvent`, which only acts when `statusCallback` is set. That part is a sensible design. The weakness is that each start method builds its own system request without knowing the other exists.

The system location service treats a second request from the same listener as a replacement of the first. The program's GPS API starts position monitoring with a caller-chosen duration and a distance of 1.0, and starts status monitoring separately. Take a position watch started with a duration of 100 hundredths of a second and a distance of 1.0. The request is 1000 ms and 1.0 m. If status monitoring starts after it, the request is replaced by 60000 ms and 100 m. The position callback then fires at most once a minute, and only after a 100 m move. The user did not ask for that.

The stop methods have the reverse problem. `stopLocationUpdates` clears `positionCallback` and removes the listener only when `statusCallback` is null. When status monitoring is still on, the 1000 ms / 1.0 m request stays in place. The device keeps producing fixes that `onLocationChanged` drops because `positionCallback` is null. That wastes battery, and the status watch could run on its cheap defaults.

The third gap is in `setProviderCriteria`. It only assigns `providerName`. An active watch stays registered on the provider that was current when it started. Switching to mode 2 (network) while a GPS watch runs has no effect on the running watch until the caller stops it and starts it again. Status events also keep describing the old provider, while `getProviderStatus` and `getProvider` already report the new one.

All three problems have one cause. No single place decides what the listener's registration should be. I want one private routine that reads the current state and brings the system registration in line with it. With no callback set, it removes the registration. With a position callback set, it registers with the position watch's stored duration and distance. With only a status callback set, it registers with the status defaults. In every case it registers on `getProviderName()`. Each start, stop, criteria change and reset then updates the state and calls this routine.

For that, the manager has to remember what position monitoring asked for. I add fields for the minimum time in milliseconds and the minimum distance in metres, filled by `startLocationUpdates` before it calls the routine. The `1000*60` and `100.0f` literals become named static constants. Their existing comments move with them, so the routine can fall back to them. A third field records the provider the listener is currently registered on, or null when it is not registered. This tells the routine whether there is anything to remove, and tells `setProviderCriteria` whether the provider really changed.

I also considered patching each spot on its own. `startStatusUpdates` could skip its request when `positionCallback` is set, `stopLocationUpdates` could re-request with the status defaults, and `setProviderCriteria` could re-request with whichever parameters apply. That spreads the same decision over four methods. It also still needs the stored position parameters, because `setProviderCriteria` has to rebuild the position request. One routine is smaller and cannot disagree with itself.

Before re-registering, the routine always calls `removeUpdates(this)` when something is registered. A same-listener request replaces the parameters. It is less clear that a request on a different provider drops the old provider's registration, and removing first makes the provider switch reliable. The cost is a short moment with no registration, which does not matter for monitoring at this scale. One consequence is worth noting. If the new request throws, for example because the provider name is unknown to the system, the listener ends up unregistered and the field stays null. The old code would have left the previous registration in place. I think an explicit failure with no stale watch is the better result, and the exception still reaches the caller as before.

The routine calls `ThreadUtils.checkThread()` just before `requestLocationUpdates` and nowhere else. This matches the existing start methods, which call it before requesting. The old stop paths only removed updates and never called it. With this structure, a stop that only removes never hits the thread check. Removal happens exactly when both callbacks are null, which is the old condition. `stopStatusUpdates` keeps its `if (positionCallback == null)` guard and calls the routine only in that case. When position monitoring is active, the effective parameters do not change, so there is nothing to redo. `stopLocationUpdates` always calls the routine, because with status still active it has to step down to the defaults. That step-down is the one change a caller will notice on a stop. It now involves a request, and therefore the thread check.

`reset` needs care. It used to call `stopStatusUpdates` and then `stopLocationUpdates`. Under the new logic, stopping status first with position active would leave things as they are. But if I reordered it, stopping position first would re-register on the status defaults, then remove everything, and hit the thread check along the way. `reset` probably runs from the project listener on whatever thread the project event uses. So `reset` clears both callbacks directly and calls the routine once, which only removes. Its later `locationManager = null` then matches the registered-provider field, which the routine has already set to null.

In `setProviderCriteria`, after `providerName = provider`, I re-register only when some watch is active and `getProviderName()` differs from the registered provider. Going through `getProviderName()` rather than the raw field matters, because mode 4 can store null when `getBestProvider` finds nothing. `getProviderName()` turns that into the default. When the criteria resolve to the provider already in use, nothing is redone. So `setProviderCriteria` only becomes sensitive to the calling thread when it actually moves an active watch, probably from the same thread that started it.

Here are the examples under the new code. Position monitoring with 100 and 1.0 gives a 1000 ms / 1.0 m registration. Starting status monitoring afterwards sees `positionCallback` set and re-registers with the same 1000 ms / 1.0 m, so the position rate is kept. Stopping position monitoring then re-registers at 60000 ms / 100 m for status only. Stopping status after that removes the listener. Calling `setProviderCriteria(2, 0)` during a GPS watch moves the watch to the network provider, with unchanged parameters.

Tests should cover several things. The registration parameters after position-then-status and after status-then-position should both be the position ones. Stopping position with status active should fall back to the defaults. Stopping the last watch should call `removeUpdates` once. A criteria change to a different provider should unregister and re-register on the new one, and a change to the same provider should do nothing. `reset` should remove the registration without any request. `getCurrentLocation` and proximity alerts use other listeners and intents, and should behave exactly as before.

@@ -71,6 +71,23 @@
 	 * Écouteur pour la récupération de la localisation actuelle.
 	 */
 	LocationListener	singleUpdateListener	= null;
+	/**
+	 * Durée minimale (en millisecondes) entre 2 mises à jour demandée par la surveillance de position.
+	 */
+	private long	positionMinTime	= 0;
+	/**
+	 * Distance minimale (en mètres) entre 2 mises à jour demandée par la surveillance de position.
+	 */
+	private float	positionMinDistance	= 0.0f;
+	/**
+	 * Provider sur lequel l'écouteur est actuellement abonné, null si aucun abonnement.
+	 */
+	private String	registeredProvider	= null;
+	/**
+	 * Paramètres utilisés lorsque seul le statut du provider est surveillé.
+	 */
+	private static final long	STATUS_MIN_TIME		= 1000*60;	// durée minimale entre 2 appels d'update
+	private static final float	STATUS_MIN_DISTANCE	= 100.0f;	// distance minimale entre 2 appels d'update
 	
 	static
 	{
@@ -263,6 +280,10 @@
 			provider = getLocationManager(false).getBestProvider(crit,true);
 		}
 		providerName = provider;
+		
+		// Les surveillances en cours suivent le nouveau provider
+		if ((positionCallback != null || statusCallback != null) && !getProviderName().equals(registeredProvider))
+			refreshUpdates();
 	}
 	
 	/**
@@ -282,10 +303,7 @@
 		
 		ThreadUtils.checkThread();
 		checkPermissions();
-		getLocationManager(false).requestLocationUpdates(getProviderName(), 
-				1000*60,// durée minimale entre 2 appels d'update
-				100.0f, // distance minimale entre 2 appels d'update
-				this);
+		refreshUpdates();
 	}
 	
 	/**
@@ -305,7 +323,9 @@
 		checkPermissions();
 		positionCallback = WDCallback.create(lieuCallback_p,-1,true);
 		ThreadUtils.checkThread();
-		getLocationManager(false).requestLocationUpdates(getProviderName(), dureeMinEnCentiemesDeSecondes_p * 10, (float) distanceMinEnMetres_p, this);
+		positionMinTime = dureeMinEnCentiemesDeSecondes_p * 10;
+		positionMinDistance = (float) distanceMinEnMetres_p;
+		refreshUpdates();
 	}
 	
 	/**
@@ -347,7 +367,7 @@
 		//il n'y aura plus d'exécution de callback.
 		statusCallback = null;
 		if (positionCallback == null)
-			getLocationManager(false).removeUpdates(this);
+			refreshUpdates();
 	}
 	
 	/**
@@ -519,10 +539,11 @@
 	 */
 	public synchronized void reset() throws GeoException
 	{
-		// Interrompt le service de géolocalisation
-		stopStatusUpdates();
-		// Interrompt les mise à jour de position
-		stopLocationUpdates();
+		// Interrompt le service de géolocalisation et les mise à jour de position
+		// (sans réabonnement intermédiaire de l'écouteur)
+		statusCallback = null;
+		positionCallback = null;
+		refreshUpdates();
 		if (singleUpdateListener!=null)
 		{
 			getLocationManager(false).removeUpdates(singleUpdateListener);
@@ -620,8 +641,44 @@
 	public synchronized void stopLocationUpdates() throws GeoException
 	{
 		positionCallback = null;
-		if (statusCallback == null)
-			getLocationManager(false).removeUpdates(this);
+		// L'abonnement est supprimé ou ramené aux paramètres de la surveillance du statut
+		refreshUpdates();
+	}
+	
+	/**
+	 * Met à jour l'abonnement de l'écouteur auprès du gestionnaire de position selon les surveillances actives.
+	 * <ul>
+	 * <li>Aucune surveillance : l'abonnement est supprimé.</li>
+	 * <li>Surveillance de position : ses paramètres de durée et de distance sont utilisés.</li>
+	 * <li>Surveillance du statut seule : des paramètres économes sont utilisés.</li>
+	 * </ul>
+	 * L'abonnement est toujours fait sur le provider courant.
+	 * @throws GeoException Exception levée en cas d'erreur.
+	 */
+	private void refreshUpdates() throws GeoException
+	{
+		final LocationManager manager = getLocationManager(false);
+		if (registeredProvider != null)
+		{
+			manager.removeUpdates(this);
+			registeredProvider = null;
+		}
+		
+		if (positionCallback == null && statusCallback == null)
+			return;
+		
+		long minTime = STATUS_MIN_TIME;
+		float minDistance = STATUS_MIN_DISTANCE;
+		if (positionCallback != null)
+		{
+			minTime = positionMinTime;
+			minDistance = positionMinDistance;
+		}
+		
+		ThreadUtils.checkThread();
+		final String provider = getProviderName();
+		manager.requestLocationUpdates(provider, minTime, minDistance, this);
+		registeredProvider = provider;
 	}
 	
 	private static String decodeString(char[] _chaine)
